Annotation bitmaps always come out at exactly the width and height passed in. A thumbnail is much smaller than the page layout, so callers that want one have to allocate a full-size bitmap and shrink it afterwards. That wastes memory and time for every thumbnail. Callers should be able to ask for the annotations rasterized at a scale factor. The annotations should keep their layout in page units and land proportionally on a smaller or larger bitmap. Today's callers, who pass no factor, must get exactly the bitmap they get now, and nonsensical factors should be refused clearly.

Right now `i()` checks that `width` and `height` are both positive, then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a `Canvas` and hands the canvas to `PlannerComposables.drawAnnotations` with the same `width` and `height`. The layout size and the pixel size are one and the same number. A caller that wants a quarter-size thumbnail of an 800 by 600 layout therefore pays for an 800 by 600 ARGB_8888 bitmap, about 1.9 MB. It then has to scale that down itself, when a 200 by 150 bitmap would have done.

I want to keep the two sizes apart without touching `drawAnnotations`, because that routine lives elsewhere and I don't want to change its contract. The canvas gives me what I need. I create the bitmap at the scaled pixel size, then apply `canvas.scale(sx, sy)` before drawing, and keep passing the unscaled `width` and `height` as the layout. Whatever `drawAnnotations` computes in layout units then lands on the smaller or larger bitmap. Scaling the inputs instead, by passing scaled width and height into `drawAnnotations`, would probably also work. But it depends on that routine treating everything proportionally, which I would still have to check, while a canvas transform holds no matter what it draws.

The factor becomes a new `public final float scale` field, in line with the other inputs. It gets a sixth constructor parameter placed before the continuation. The existing five-argument constructor stays and delegates with `1f`, because `ThumbnailLoadTask.kt` builds the renderer through it and must keep compiling and behaving the same. The four-argument direct constructor also delegates with `1f`. A new direct constructor takes the scale. Overload resolution stays unambiguous: a `null` continuation can't convert to `float`, and a `float` can't convert to `o6.d_2`. `d()` has to carry `scale` into the copy. Otherwise a coroutine run would quietly drop back to full size. So the class's opening comment, which says four inputs are copied, now says five.

Validation belongs in the constructor. A scale of zero, a negative value, NaN or infinity has no sensible meaning. Turning it into a null bitmap would be confusing, because null already means "nothing to draw at this size". The check is written as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN fails the first test as well. It throws `IllegalArgumentException` with the value in the message. Because `d()` copies an already-checked value, the copy can never fail.

Inside `i()` the pixel sizes are `Math.round(width * scale)` and `Math.round(height * scale)`. Rounding can make a tiny layout collapse. With width 3, height 2 and scale 0.1, the width rounds from 0.3 to 0. Both scaled sides therefore also have to be positive before anything is allocated, and otherwise the method returns null just as it does for a non-positive side today. I update the javadoc on `i()` and the class javadoc to say this. The existing example of width 800 with height 0 returning null still holds. For the canvas factors I use `bitmapWidth / (float) width` and `bitmapHeight / (float) height` rather than `scale` itself. After rounding, that maps the layout exactly onto the bitmap edge. With width 801 and scale 0.5, the bitmap is 401 wide, so the horizontal factor is about 0.5006 and the right edge isn't left with a one-pixel strip.

Take width 800, height 600 and the default scale. The current lines produce an 800 by 600 bitmap drawn with an untouched canvas. The new lines compute 800 and 600 again. The guard `bitmapWidth != width || bitmapHeight != height` is false, so no transform is applied and the result is the same as today. With scale 0.25 on the same input, the new lines produce a 200 by 150 bitmap and call `canvas.scale(0.25f, 0.25f)`. `drawAnnotations` still receives 800 and 600 plus the same rotation. Skipping the transform when the sizes match is cheap insurance that existing callers see no difference at all, not even an identity matrix call.

A very large scale can push the product past the int range. `Math.round(float)` clamps that to `Integer.MAX_VALUE`, and `createBitmap` then fails with its usual exception, the same as for an oversized width today. I won't add a separate cap. What is sensible is a memory question for the caller, not something this class can judge. The `throwOnFailure` and `checkParameterNotNull` calls, the ARGB_8888 config and the not-null message string all stay as they are.

A test should pin down the following. The default constructors produce a bitmap of exactly width by height. Scale 0.25 on 800 by 600 produces 200 by 150. Width 3, height 2 at scale 0.1 returns null. Zero, negative, NaN and infinite scales throw from the constructor. `invoke()` on a scaled renderer returns the scaled size, which proves that `d()` carries the field. Where the environment allows drawing, a single annotation at the far corner of the layout should show up near the far corner of the scaled bitmap.

@@ -1,6 +1,6 @@
 /*
  * Draws a page's annotations onto a newly allocated ARGB_8888 bitmap. render() runs the body in
- * i() at once. d() and invoke() instead copy the four inputs onto a new instance tied to a
+ * i() at once. d() and invoke() instead copy the five inputs onto a new instance tied to a
  * continuation and run i() on that copy, so each run works on its own instance.
  */
 package app.reader;
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Rasterizes the annotations for one page into a new bitmap of the given size;
- * yields null when either side is not positive.
+ * Rasterizes the annotations for one page into a new bitmap of the given size times the scale;
+ * yields null when either side, before or after scaling and rounding, is not positive.
  */
 public final class AnnotationBitmapRenderer extends q6.h_2 {
     /**
@@ -28,19 +28,40 @@
     public final int width;
     public final int height;
     public final Rotation rotation;
+    /**
+     * Factor applied to width and height to get the bitmap's pixel size; the annotations are still
+     * laid out in width by height units and scaled onto the bitmap. 1 keeps it at width by height.
+     */
+    public final float scale;
 
     public AnnotationBitmapRenderer(List annotations, int width, int height, Rotation rotation,
             o6.d_2 continuation) {
+        this(annotations, width, height, rotation, 1f, continuation);
+    }
+
+    /** Rejects a scale that is not a finite number above zero. */
+    public AnnotationBitmapRenderer(List annotations, int width, int height, Rotation rotation,
+            float scale, o6.d_2 continuation) {
         super(2, continuation);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.annotations = annotations;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.scale = scale;
     }
 
     /** A renderer run straight away, outside a coroutine. */
     public AnnotationBitmapRenderer(List annotations, int width, int height, Rotation rotation) {
-        this(annotations, width, height, rotation, null);
+        this(annotations, width, height, rotation, 1f, null);
+    }
+
+    /** A renderer at the given scale, run straight away, outside a coroutine. */
+    public AnnotationBitmapRenderer(List annotations, int width, int height, Rotation rotation,
+            float scale) {
+        this(annotations, width, height, rotation, scale, null);
     }
 
     /** The annotations drawn on a new bitmap, or null (see the class comment). */
@@ -53,12 +74,13 @@
      */
     @Override
     public final o6.d_2 d(Object value, o6.d_2 continuation) {
-        return new AnnotationBitmapRenderer(annotations, width, height, rotation, continuation);
+        return new AnnotationBitmapRenderer(annotations, width, height, rotation, scale, continuation);
     }
 
     /**
-     * Both sides must be positive before anything is allocated. For example, width 800 with height
-     * 0 returns null without creating a bitmap.
+     * Both sides, and both sides once multiplied by the scale and rounded, must be positive before
+     * anything is allocated. For example, width 800 with height 0 returns null without creating a
+     * bitmap, and so does width 3 with height 2 at scale 0.1.
      */
     @Override
     public final Object i(Object result) {
@@ -71,10 +93,18 @@
         if (width > 0) {
             int height = this.height;
             if (height > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                PlannerComposables.checkValueNotNull(bitmap, "createBitmap(widthPx, he\u2026 Bitmap.Config.ARGB_8888)");
-                PlannerComposables.drawAnnotations(new Canvas(bitmap), annotations, width, height, rotation);
-                return bitmap;
+                int bitmapWidth = Math.round(width * scale);
+                int bitmapHeight = Math.round(height * scale);
+                if (bitmapWidth > 0 && bitmapHeight > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    PlannerComposables.checkValueNotNull(bitmap, "createBitmap(widthPx, he\u2026 Bitmap.Config.ARGB_8888)");
+                    Canvas canvas = new Canvas(bitmap);
+                    if (bitmapWidth != width || bitmapHeight != height) {
+                        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+                    }
+                    PlannerComposables.drawAnnotations(canvas, annotations, width, height, rotation);
+                    return bitmap;
+                }
             }
         }
         return null;
